A delete response carries an optional error and an optional alert id, but it never says whether the alert is gone. Every caller has to work that out from which of the two is null, and a response with neither is easily taken for a success. Let a response say for itself whether its alert was deleted or the deletion failed, with an empty response counting as neither. For a group of responses, callers should also get the ids really deleted and the responses that failed, in their given order. Existing accessors, text output and parcel layout stay as they are.

The class exists to report how one deletion went, yet what it holds is two nullable values: error, documented as a status object with information about failures, and priceAlertId. Nothing around those members states what a given combination means. The class comment just says "Delete Price Alert Result Object", which leaves the actual result to be inferred by whoever receives the object.

That inference is where it can go wrong. The id says which alert the response concerns, not that the alert is gone. I know of one callback in the program that builds its cancel event by parsing priceAlertId from the response, and that expression takes no account of error. Whether the callback screens out failures beforehand still has to be checked. Either way, the rule belongs on the response, where a caller can ask for it instead of composing null checks.

There are four combinations to settle. An error with an id is a failure for a known alert. An error without an id is still a failure. No error with an id is a confirmed deletion. No error and no id is the awkward one: nothing went wrong as far as the object says, but it identifies no alert. I treat that as neither deleted nor failed, because calling it a success would claim a deletion that cannot be attached to anything, and calling it a failure would invent an error that is not there.

So two questions are needed, not one. A single boolean would force the empty response onto one side, and negating it would give the wrong answer on the other. An enum with three values would also work, but it adds a type for what two short conditions express, and most callers probably want one plain yes or no. I go with wasDeleted, which requires a null error and a non-null id, and hasFailed, which requires only a non-null error. They can never both be true, and both are false only for the empty response.

I choose these names over an "is" prefix deliberately. A bean-style name could be picked up as an extra property by a serializer that works from accessors. I have no sign that one is applied to this class, but the names read just as well and avoid the question. No field is added either, so there is nothing new to put in the parcel, and the order described in the header comment still holds.

The header comment also says that instances travel inside DeleteMultipleAlertsResponse lists, and that class does keep an ArrayList of them. After a bulk delete the natural questions are which alerts to drop from the screen and which ones to report. I add two static helpers for this, deletedAlertIds and failedResponses, both built on the per-response questions so the rule lives in one place. They could sit on the bulk response instead, but keeping them here lets any group of responses use them. They accept an Iterable, which an ArrayList satisfies directly.

The first helper returns ids, since a confirmed deletion always has one and the id is all a caller needs to remove it. The second returns whole responses, because a failure may have no id and its error is the interesting part. Returning ids there would either put nulls in the list or silently lose failures. Both keep the order of the input and build a fresh list, so the caller's collection is not touched.

Take three responses: the first with no error and id "17", the second with an error and id "18", the third with neither. Today a caller that looks only at priceAlertId takes "17" and "18" as deleted, and one that looks only at error takes the first and the third as successes. With the new methods, wasDeleted gives true, false, false and hasFailed gives false, true, false. deletedAlertIds returns a list holding just "17", and failedResponses returns a list holding just the second response. The third appears in neither list, which the documentation should say openly.

An empty input gives empty lists. A null input or a null element throws a NullPointerException when it is reached; I leave that alone, as skipping a null element would hide a broken response. One assumption deserves a check: that the service never sends a status object for a successful deletion. The field comment speaks of failures, so a non-null error probably always means one, and I write that reading into the comment so it is explicit.

Tests should pin down all four combinations for both questions, including the error without an id, which must count as failed. For the helpers, a mixed group in a known order is the useful case, with the empty response checked for absence from both results and the failure without an id checked for presence in failedResponses. The text produced by toString keeps its current form, so nothing that reads it is affected.

@@ -4,21 +4,31 @@
  * byte, optional id, and CREATOR reads it back in exactly that order. Reordering either side would
  * make the reader treat the id's flag byte as part of the error. Instances also travel inside
  * DeleteMultipleAlertsResponse lists.
+ *
+ * The outcome is derived from the two values and is not part of the parcel: an error means the
+ * deletion failed, an id without an error means the alert is gone, and neither means unknown.
  */
 package com.bralador.xplat.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 
 /**
  * Delete Price Alert Result Object
+ * <p>
+ * Use {@link #wasDeleted()} and {@link #hasFailed()} to learn the outcome. Both are false for a
+ * response that carries neither an error nor an alert id.
  */
 public final class DeletePriceAlertResponse implements Parcelable {
 
     /**
-     * Status object to provide information about failures
+     * Status object to provide information about failures, its presence means that the alert
+     * was not deleted
      */
     final ErrorResponse error;
 
@@ -41,6 +51,48 @@
     @CheckForNull
     public String getPriceAlertId() {
         return priceAlertId;
+    }
+
+    /**
+     * Tells whether the alert is confirmed as deleted. A response without an error but also
+     * without an alert id confirms nothing, so it does not count as deleted.
+     */
+    public boolean wasDeleted() {
+        return error == null && priceAlertId != null;
+    }
+
+    /**
+     * Tells whether the deletion failed, no matter if the alert id is known.
+     */
+    public boolean hasFailed() {
+        return error != null;
+    }
+
+    /**
+     * Collects the ids of all alerts confirmed as deleted, in the order of the given responses.
+     */
+    public static List<String> deletedAlertIds(Iterable<DeletePriceAlertResponse> responses) {
+        final List<String> alertIds = new ArrayList<String>();
+        for (DeletePriceAlertResponse response : responses) {
+            if (response.wasDeleted()) {
+                alertIds.add(response.priceAlertId);
+            }
+        }
+        return alertIds;
+    }
+
+    /**
+     * Collects the responses of all failed deletions, in the order of the given responses.
+     * Whole responses are returned because a failure may come without an alert id.
+     */
+    public static List<DeletePriceAlertResponse> failedResponses(Iterable<DeletePriceAlertResponse> responses) {
+        final List<DeletePriceAlertResponse> failed = new ArrayList<DeletePriceAlertResponse>();
+        for (DeletePriceAlertResponse response : responses) {
+            if (response.hasFailed()) {
+                failed.add(response);
+            }
+        }
+        return failed;
     }
 
     @Override
